Utf8Codec can only be strict. One unpaired surrogate in the text aborts encoding, and one malformed or cut-short sequence aborts decoding, so all the good text around it is lost. Callers handling text of uncertain origin, such as log lines or truncated fields, need an opt-in choice, made when the codec is constructed. With it, each unpaired surrogate is written as U+FFFD, and each malformed or truncated sequence is read as U+FFFD, with everything else kept. A codec constructed without arguments must behave exactly as today, running out of room must still fail, and validation must stay strict either way.

The codec has one answer to bad input in both directions: it throws. On the encoding side an unpaired surrogate ends in IncompleteSurrogateException, and on the decoding side a two-byte lead in the last position ends in InvalidUtf8Exception.create(). That is right for a format that promises valid UTF-8. It is awkward for a caller who only wants readable text, because the characters already converted go away with the exception.

Two small inputs show it. Encoding "a" followed by a lone U+D800 into a three-byte range reaches the out-of-room check with inIndex 1; the following index equals in.length(), so IncompleteSurrogateException is raised with 1 and 2. Decoding the two bytes 0x41 0xC3 gives "A" first, then finds 0xC3 with next equal to limit, and throws. In both cases a single bad unit costs the whole call.

What I want is a mode fixed at construction. The signatures of encodeUtf8 and decodeUtf8 are overrides, so an extra parameter on them would not reach anyone working through the supertype. A final boolean on the instance keeps both methods as they are and lets one object mean one policy. The utility class picks between new UnsafeUtf8Encoder() and new Utf8Codec(), so the no-argument constructor has to stay. I declare it explicitly and have it pass false, since adding any constructor removes the implicit one.

The replacement is U+FFFD in both directions. A question mark would be shorter when encoding, but it cannot be told apart from a question mark the user typed, while U+FFFD exists for exactly this purpose. It also makes the two directions agree: text repaired on the way out reads back as the same text. The price is three bytes, 0xEF 0xBF 0xBD, for each unpaired surrogate.

For encoding, the neat place is the top of the general loop, directly after the char is read. If the mode is on and the char is an unpaired surrogate, I overwrite the local c with the replacement char and let the rest of the loop treat it like any other char. The alternative is to handle it where the exception is thrown, but there are two such throws, one with room left and one without, and each would need its own write and index bookkeeping. Substituting early leaves both alone.

The test for "unpaired" must be exact. A surrogate is paired only when another char follows and Character.isSurrogatePair accepts the two in that order. So a high surrogate at the end, a high surrogate before an ordinary letter, and a low surrogate arriving on its own are all unpaired. The low half of a good pair should never be judged separately, because a pair is meant to be consumed as a unit; a test with an emoji between two letters is the simple way to hold that down.

Lack of room must not be hidden. A replaced char is no longer a surrogate by the time the out-of-room check runs, so it skips the IncompleteSurrogateException there and gets the ArrayIndexOutOfBoundsException that any other char gets. In the three-byte example above, "a" takes one byte and two are left, so the lenient codec reports the shortage. With four bytes it writes 0x61 0xEF 0xBF 0xBD and returns 4 for offset 0. I adjust the comment at that check so it says which mode raises what.

Decoding needs more thought, because the conversion helpers in Utf8Bytes probably throw on malformed bytes themselves. Catching InvalidUtf8Exception around them would work after a fashion, but the exception says nothing about how many bytes were bad, and it would be control flow by exception on input that may be mostly damaged. I would rather look at the sequence before handing it over, and only hand it over when it is well formed.

So a private helper, malformedLength, answers one question: starting at this non-ASCII byte, how many bytes should one replacement char stand for, with 0 meaning the sequence is good. A byte below -62 is a continuation byte or one of the overlong leads 0xC0 and 0xC1, and a byte above -12 is beyond 0xF4; neither can start anything, so the answer is 1. Otherwise the lead fixes the expected length at two, three or four.

The second byte carries the special cases. After 0xE0 it must be at least 0xA0, after 0xED below 0xA0, after 0xF0 at least 0x90, and after 0xF4 below 0x90. These shut out overlong forms, encoded surrogates and values past U+10FFFF. If the second byte is missing or wrong, only the lead is replaced, and decoding resumes at the byte after it. I put these rules in a small method of their own, because a switch on the lead reads more clearly than one long condition.

For later bytes the helper returns how far it got. With 0x41 0xE2 0x82 0x42, the lead and 0x82 are a good start but 0x42 is no continuation, so it returns 2 and the result is "A", U+FFFD, "B". The letter B survives, which is the point: skipping a fixed three bytes would swallow it. Replacing each bad byte separately would be simpler, yet would turn one cut character into two marks. With 0x41 0xC3 the helper returns 1 and the result is "A" followed by U+FFFD.

The char array is sized by the number of bytes, and that still holds. Every replacement consumes at least one byte and writes exactly one char. The worst case is a run of stray continuation bytes, one mark each, which fills the array exactly. An encoded surrogate such as 0xED 0xA0 0x80 is the same: the second byte is refused after 0xED, then the other two are strays, so three bytes give three chars. The loop always advances, so it cannot stall.

Validation I leave strict in both modes. Its purpose is to say whether bytes are valid, and a lenient answer there would be a wrong one; the header comment says so. One thing still to be checked by anyone who adopts the mode is how they size the output buffer: a length computation elsewhere probably rejects unpaired surrogates, so such callers have to allow three bytes for each.

Tests should pin both modes side by side. For the default constructor, the lone surrogate and the cut 0xC3 must still throw the same exception types. For the replacing one I would cover a lone high, a lone low and a valid pair, the three-byte and four-byte ranges above, a sequence truncated at the end, one interrupted by a letter, 0xC0 0x80, the encoded surrogate, and 0xF4 0x90. Valid text of every sequence length should decode identically in both.

@@ -4,11 +4,30 @@
  * on a character boundary and -1 where it finds malformed bytes; otherwise it returns a state for
  * a trailing incomplete sequence, which the caller passes back with the next chunk. encodeUtf8
  * writes a CharSequence into a bounded byte range and decodeUtf8 turns a byte range into a String;
- * both run a tight loop over the leading ASCII run before the general loop.
+ * both run a tight loop over the leading ASCII run before the general loop. Malformed input makes
+ * them throw, unless the codec was constructed to replace it with U+FFFD; partialIsValidUtf8 is
+ * strict in either mode.
  */
 package unnamed;
 
 public final class Utf8Codec extends Utf8Encoder2 {
+    // Stands in for malformed input in replacing mode; it takes three bytes in UTF-8.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    private final boolean replaceMalformed;
+
+    // Creates a strict codec, which throws on malformed input.
+    public Utf8Codec() {
+        this(false);
+    }
+
+    // With replaceMalformed set, encodeUtf8 writes U+FFFD for each unpaired surrogate and
+    // decodeUtf8 yields U+FFFD for each malformed or truncated sequence, instead of throwing.
+    // Output that does not fit its range is still an error.
+    public Utf8Codec(boolean replaceMalformed) {
+        this.replaceMalformed = replaceMalformed;
+    }
+
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         // A nonzero state holds the lead byte, and the second and third bytes if any, of the
@@ -167,6 +186,10 @@
         int outIndex = offset + inIndex;
         for (; inIndex < inLength; inIndex++) {
             char c = in.charAt(inIndex);
+            // From here on a replaced surrogate is handled like any other three-byte char.
+            if (replaceMalformed && isUnpairedSurrogate(in, inIndex)) {
+                c = REPLACEMENT_CHAR;
+            }
             int next;
             // An ASCII char with no room left falls through the branches below to the
             // ArrayIndexOutOfBoundsException.
@@ -210,8 +233,9 @@
                         }
                         throw new IncompleteSurrogateException(--inIndex, inLength);
                     }
-                    // Out of room: an unpaired surrogate still reports
-                    // IncompleteSurrogateException, while any other char reports lack of space.
+                    // Out of room: in strict mode an unpaired surrogate still reports
+                    // IncompleteSurrogateException, while any other char, including a replacement
+                    // char, reports lack of space.
                     if ('\ud800' <= c && c <= '\udfff') {
                         int lowIndex = inIndex + 1;
                         if (lowIndex == in.length() || !Character.isSurrogatePair(c, in.charAt(lowIndex))) {
@@ -243,7 +267,7 @@
         }
         int limit = index + size;
         // Each byte yields at most one char, and a four-byte sequence yields two, so size chars
-        // always suffice.
+        // always suffice. A replacement char stands for at least one byte, so it fits as well.
         char[] chars = new char[size];
         int count = 0;
         // Fast path for the leading ASCII run
@@ -277,8 +301,18 @@
                 count = nextCount;
                 continue;
             }
+            if (replaceMalformed) {
+                int malformed = malformedLength(bytes, index, limit);
+                if (malformed > 0) {
+                    chars[count] = REPLACEMENT_CHAR;
+                    count++;
+                    index += malformed;
+                    continue;
+                }
+            }
             if (Utf8Bytes.isTwoBytes(b)) {
-                // A sequence cut short by the end of the range raises InvalidUtf8Exception.
+                // A sequence cut short by the end of the range raises InvalidUtf8Exception; in
+                // replacing mode it has been replaced above.
                 if (next >= limit) {
                     throw InvalidUtf8Exception.create();
                 }
@@ -314,4 +348,58 @@
         // is dropped.
         return new String(chars, 0, count);
     }
+
+    // True for a surrogate at index that does not start a surrogate pair. The caller consumes
+    // pairs whole, so the low half of a valid pair is never passed in.
+    private static boolean isUnpairedSurrogate(CharSequence in, int index) {
+        char c = in.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        int lowIndex = index + 1;
+        return lowIndex == in.length() || !Character.isSurrogatePair(c, in.charAt(lowIndex));
+    }
+
+    // Examines the sequence starting at a non-ASCII byte. Returns 0 when it is well formed and
+    // complete, otherwise the number of bytes that one replacement char stands for: the lead and
+    // any bytes after it that could still have belonged to a valid sequence.
+    private static int malformedLength(byte[] bytes, int index, int limit) {
+        byte lead = bytes[index];
+        // Continuation bytes, the overlong leads 0xC0 and 0xC1, and anything above 0xF4 (-12)
+        // cannot start a sequence.
+        if (lead < -62 || lead > -12) {
+            return 1;
+        }
+        int next = index + 1;
+        if (next >= limit || !isValidSecondByte(lead, bytes[next])) {
+            return 1;
+        }
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        for (int i = 2; i < length; i++) {
+            if (index + i >= limit || bytes[index + i] > -65) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Some leads narrow the range of the second byte to exclude overlong forms, surrogates and
+    // code points above U+10FFFF.
+    private static boolean isValidSecondByte(byte lead, byte second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32: // 0xE0 needs at least 0xA0
+                return second >= -96;
+            case -19: // 0xED needs less than 0xA0
+                return second < -96;
+            case -16: // 0xF0 needs at least 0x90
+                return second >= -112;
+            case -12: // 0xF4 needs less than 0x90
+                return second < -112;
+            default:
+                return true;
+        }
+    }
 }
